A scene viewport widget only moves when the mouse moves it, so a preview of a model or structure sits still and shows one side until the player thinks to drag it. Screens should be able to ask for a steady turntable rotation at a speed and direction they choose, even with mouse controls off. It must never fight the player: it stops while a turnable view is held, rests about two seconds after release or a zoom, then resumes gently. Speed must not depend on frame rate, and a view hidden for a while must not jump. Widgets that don't ask for it behave as today.

The widget is a pure responder today. Its header says it calls the viewport's use() each frame, blits the texture, and lets dragging change yaw and pitch while scrolling scales zoom. Nothing in the per-frame method touches the camera: it goes straight to use() and then to the optional background. A view nobody drags therefore keeps whatever angle it was given.

A screen could try to rotate the camera itself by calling the viewport from its own render code. The trouble is that the screen does not know when the player has hold of the view, because the widget keeps no record of a press at all. At 30 units of yaw per second and 60 frames per second, such a loop adds 0.5 to yaw on every frame, including the frames in which the player is trying to line up an angle. The two writers would simply add together. The rotation belongs in the widget, which is the one place that receives both the frames and the mouse.

I want it to be opt-in through a chained setter in the style of background(), with 0 meaning none. The speed field starts at 0, and the advancing method returns before it reaches the camera when the speed is 0, so an existing widget gets no camera write it did not get before. The constructor keeps its shape too; SceneViewportWidgetTest builds one from a position, a size of 64 by 64 and a viewport, and that still compiles and starts without rotation.

The first real decision is the time source. The per-frame method receives partialTick, but that is probably a fraction within a game tick and not a duration, so adding it up would give a speed that depends on how frames fall. Adding a fixed amount per frame is worse, since a faster machine would spin the model faster. I take System.nanoTime() and measure the gap since the previous frame. With a speed of 30, a 0.05 second frame adds 1.5 to yaw, and two 0.025 second frames add 0.75 each, which comes to the same angle.

Measuring real gaps brings its own edge case. If the widget is not drawn for ten seconds, perhaps because a tab hides it, the next gap is ten seconds and the model would leap by 300 at that speed. I cap a single step at 0.1 seconds, so the leap becomes at most 3. The price is that below ten frames per second the rotation runs slower than asked, which I accept, because at that rate a smaller step looks better than a larger one. The timestamp field is initialised from the clock at construction, so there is no unset value to special-case, and the cap covers a widget that is built long before it is first drawn.

The step happens before use(), not after it. I don't know whether use() renders immediately or only marks the viewport as wanted for this frame, and this order is right in both cases: the new yaw is already in place when the viewport is used. Doing it afterwards could leave the picture one frame behind the camera.

Next is giving way to the mouse. Pausing only on drag events is tempting because onDrag already exists, but a player who presses and then holds still sends no drag deltas, and the view would start to creep under the cursor once the pause ran out. So I track the button itself: onClick marks the view as held, onRelease clears the mark and starts the rest period. The mark is set only when the view is turnable. When orbiting is switched off, a click means nothing to the camera and has no reason to stop a display-only turntable. The release clears the mark regardless of the flag, so turning the controls off in the middle of a drag cannot leave it stuck.

Following one gesture through makes the difference concrete. Say yaw is 0 and the player drags by 10 horizontally; the comment in onDrag gives 12 as the result, and I leave that method's body alone. With a rotation of 30 set, yaw is still 12 however long the button stays down, since the advancing method returns at once while held. After release it stays at 12 for about two seconds of drawn frames. Only then does it move on.

Starting again at full speed right after the rest would look like a jerk, so the speed climbs over half a second. The first 0.05 second frame after the rest has a strength of 0.1 and adds 0.15 where a full-speed frame adds 1.5; by about the tenth such frame it is back to normal. Strength begins at 1, so a fresh widget turns at its chosen speed from its first frame and only an interruption triggers the ramp.

Scrolling deserves the same courtesy. Somebody who zooms in wants to look at a detail, and having it rotate out of sight defeats the purpose. An accepted scroll therefore starts the same rest. The early return for a disabled zoom or a cursor outside the widget sits above that, so a scroll the widget declines does not interrupt the rotation. The zoom arithmetic and the returned true are untouched.

I considered wrapping yaw to one full turn, since a view left open will count upwards for as long as it is shown. An hour at 30 per second reaches 108000, where neighbouring float values are still less than 0.01 apart, so precision is not a practical concern. Wrapping would also assume that yaw is in degrees, which it probably is, and that the viewport never interpolates between old and new angles, which still has to be checked. Leaving the value to run on avoids both assumptions, and I describe the speed simply as yaw per second.

One limitation remains. If a press arrives but its release never does, for instance because a parent screen moves focus mid-drag, the view stays held until the next click and release. That errs towards stillness, which seems the safer failure. A subclass that overrides onClick or onRelease also has to call super to keep the pausing, as is usual with these hooks.

For tests, the clock should not be in the way, so the advancing method takes seconds as its argument and is package-private. A test can then pin that no speed leaves yaw alone, that 0.05 seconds at 30 adds 1.5, that a negative speed goes the other way, and that pitch never changes. It should also check that nothing moves while held or during the rest, that the first step after the rest is the reduced one, and that a press on a view with orbiting disabled does not stop the rotation.

@@ -3,6 +3,8 @@
  * viewport's camera. Each frame it calls the viewport's use(), optionally fills a background, and
  * then blits the texture view from SceneViewportManager over the widget's bounds. Dragging changes
  * yaw and pitch and scrolling scales zoom, each gated by its own flag set through controls().
+ * An optional turntable rotation set through spin() advances yaw each frame and gives way to the
+ * mouse.
  */
 package net.lannetra.coolcatcanvas.api.client.gui.widget;
 
@@ -42,6 +44,20 @@
             .withFragmentShader(CoolCatCanvas.rl("core/viewport_blit"))
             .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT_PREMULTIPLIED_ALPHA)).build();
 
+    /**
+     * Seconds the spin rests after the mouse lets go of the view or zooms it.
+     */
+    private static final float SPIN_PAUSE = 2f;
+    /**
+     * Seconds the spin takes to climb back to full speed after a rest.
+     */
+    private static final float SPIN_EASE = 0.5f;
+    /**
+     * Longest time in seconds a single frame may advance the spin, so a view that was hidden for a
+     * while does not jump.
+     */
+    private static final float MAX_SPIN_STEP = 0.1f;
+
     private final SceneViewport viewport;
     /**
      * Both input flags start enabled, so a new widget responds to drag and scroll until controls()
@@ -53,6 +69,20 @@
      * Defaults to 0, so no fill is drawn until background() sets a nonzero color.
      */
     private int background;
+    /**
+     * Yaw added per second. Defaults to 0, which leaves the camera to the mouse alone.
+     */
+    private float spinSpeed;
+    /**
+     * Share of the spin speed in effect, from 0 right after an interruption up to 1.
+     */
+    private float spinStrength = 1f;
+    private float spinPause;
+    /**
+     * True while the mouse button is down on a turnable view.
+     */
+    private boolean held;
+    private long lastFrameNanos = System.nanoTime();
 
     public SceneViewportWidget(int x, int y, int width, int height, SceneViewport viewport) {
         super(x, y, width, height, Component.empty());
@@ -80,8 +110,23 @@
         return this;
     }
 
+    /**
+     * Turntable rotation: yaw added per second while the mouse leaves the view alone (0 = none,
+     * negative = the other way). Also works with the mouse controls turned off.
+     */
+    public SceneViewportWidget spin(float yawPerSecond) {
+        this.spinSpeed = yawPerSecond;
+        return this;
+    }
+
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        // The spin moves first so that use() already sees this frame's yaw.
+        long now = System.nanoTime();
+        float elapsed = (now - this.lastFrameNanos) / 1.0e9f;
+        this.lastFrameNanos = now;
+        this.advanceSpin(Math.min(elapsed, MAX_SPIN_STEP));
+
         // Called each frame before the texture view is fetched.
         this.viewport.use();
 
@@ -99,6 +144,40 @@
     }
 
     @Override
+    public void onClick(MouseButtonEvent event, boolean doubleClick) {
+        // A press on a view that cannot be turned does not stop the spin.
+        this.held = this.turnable;
+    }
+
+    @Override
+    public void onRelease(MouseButtonEvent event) {
+        if (!this.held) return;
+        this.held = false;
+        this.pauseSpin();
+    }
+
+    private void pauseSpin() {
+        this.spinPause = SPIN_PAUSE;
+        this.spinStrength = 0f;
+    }
+
+    /**
+     * Moves the spin on by the given time, unless the view is held or still resting.
+     */
+    void advanceSpin(float seconds) {
+        if (this.held) return;
+        if (this.spinPause > 0f) {
+            this.spinPause -= seconds;
+            return;
+        }
+        if (this.spinSpeed == 0f) return;
+        this.spinStrength = Math.min(1f, this.spinStrength + seconds / SPIN_EASE);
+        this.viewport.camera(
+                this.viewport.yaw() + this.spinSpeed * this.spinStrength * seconds,
+                this.viewport.pitch());
+    }
+
+    @Override
     protected void onDrag(MouseButtonEvent event, double dragX, double dragY) {
         if (!this.turnable) return;
         // The drag delta is scaled by 1.2 per axis: dragX 10 adds 12 to yaw. Horizontal drag
@@ -116,6 +195,8 @@
         // Each notch multiplies zoom by 1.15 or divides by it. Zoom 2 becomes 2.3 when scrolling
         // up and about 1.739 otherwise. A scrollY of exactly 0 also zooms out.
         this.viewport.zoom(this.viewport.zoom() * (scrollY > 0 ? 1.15f : 1f / 1.15f));
+        // Zooming in on a detail should not have it rotate out of sight.
+        this.pauseSpin();
         return true;
     }
 
